The anchor's heartbeat does not last as long as the live does. One failed heartbeat ends the polling for good, and even when every send succeeds it dies after a bit more than ten minutes. If FormalLive is announced again while the heartbeat is running, a second one starts beside the first, and the first can no longer be stopped.

While the scene is FormalLive, exactly one heartbeat should go out every five seconds, whatever happened to earlier ones, and leaving that scene should stop it. Failures should still be logged. Otherwise the server may take a healthy live for a dead one.

The heartbeat is a `Flowable.interval` of five seconds whose ticks are flat-mapped into one inner observable per send. That inner observable wraps the callback of `IMobileLiveCore.sendHeartBeat`: `onSuccess` calls `observer.onNext(rsp)` and `onFail` calls `observer.onError(Exception(msg))`. The outcome of each single send therefore travels through the same stream that drives the timer, and this coupling is the cause of both ways in which the polling dies.

The first way is plain from the code. An error in an inner source is an error of the whole flat-mapped stream, so the interval is cancelled with it. Say the ticks at 5 and 10 seconds succeed and the one at 15 seconds fails because the network drops briefly. Today the error is logged once and there is no tick at 20 seconds or at any later time, although the live goes on. A heartbeat ought to ride out exactly this sort of hiccup.

The second way needs no failure at all. `onSuccess` emits the response but never completes the observer, so every answered heartbeat leaves its inner source open. `flatMap` on a Flowable admits a limited number of open inner sources, 128 with the RxJava default, and asks for another tick only when one of them completes. None ever does. `Flowable.interval` does not wait for demand: a tick that nobody has asked for becomes a missing-backpressure error. So 128 heartbeats go out, the last at 640 seconds, and the 129th tick at 645 seconds ends the polling. An absent core or a callback that never answers takes up a slot in the same way.

The third weakness is in the assignment. `sendHeartBeat` writes the new subscription into `heartBeat` without looking at what is already there. If FormalLive is reported again while polling is active, two intervals run, the server gets two heartbeats per five seconds, and only the second can be disposed. I have not established how often the scene source repeats a value, but the method should not depend on it never doing so.

The smallest repair would be to complete the observer in `onSuccess` and to log and complete in `onFail`. That cures the common cases, yet the absent core needs its own completion, and an unanswered send still holds a slot for good. Switching to `switchMap` would free the slots, but it would discard a success that arrives after the next tick. Both keep a bridge whose only consumer is a log line.

I prefer to take the sends out of the stream. The interval is subscribed directly, so demand is unbounded and no inner source can use it up, and each tick calls a small private method that sends one heartbeat and logs its own answer. A failure then has no path back to the timer. With the example above, the failure at 15 seconds is logged and the ticks at 20 and 25 seconds go out as usual; in the all-success case the tick at 645 seconds is one like any other. `BackpressureStrategy` and `d2f` serve only the bridge, so their imports go too.

For the repeated scene I return early when `heartBeat?.isDisposed == false`, rather than disposing and starting again. A restart would reset the five seconds and stretch the gap between two heartbeats. Keeping the running one is safe because the channel is read afresh at every tick, so a changed channel is picked up anyway. After another scene has disposed the subscription, `isDisposed` is true and FormalLive starts a new interval, with the first heartbeat again after five seconds.

Some behaviour stays on purpose. An exception thrown straight out of the send, as opposed to a reported failure, still reaches the error handler of the subscription and ends that polling. The disposable then counts as disposed, so a later FormalLive can start again. An absent core still means that the tick sends nothing, only now it costs nothing either. The calls also still run on the interval's own thread.

Little changes for the outside. Hosts build the model, subscribe to its stop, warning and kick streams and call `onLiveEnd`; the heartbeat is private and none of those signatures move. The log does differ a little: a failed send now gives its message and its code, where it used to print the wrapped exception, and an answer that arrives after the heartbeat has been stopped is still logged. The class comment and the comment in the scene handler describe starting and stopping, so I bring both into line.

A test should drive the computation scheduler with virtual time and a fake live core. It should pin that a failed third send is followed by a fourth at 20 seconds, that sends continue past 645 seconds when all succeed, that a core which never answers is still called at every tick, that FormalLive twice in a row yields one send per five seconds, and that moving to another scene stops them all.

@@ -2,10 +2,10 @@
  * Drives an anchor's live session by reacting to scene changes and turning server broadcasts into
  * typed exceptions. On creation it initialises the video filter core, registers publish results
  * and subscribes to scene changes. Entering FormalLive marks the logged-in user as anchor, starts
- * a five-second heartbeat and requests cross-channel PK gift data. Any other scene stops the
- * heartbeat. Forced stops and kick errors end the live through onLiveEnd, which stops the live and
- * resets the scene and behaviour values. onCleared leaves the channel and disposes the
- * subscriptions.
+ * a five-second heartbeat and requests cross-channel PK gift data. The heartbeat goes on after a
+ * failed send, until any other scene stops it. Forced stops and kick errors end the live through
+ * onLiveEnd, which stops the live and resets the scene and behaviour values. onCleared leaves the
+ * channel and disposes the subscriptions.
  */
 package com.teldafen.mobile.vivoanchor.component.viewmodel
 
@@ -23,7 +23,6 @@
 import com.yy.mobile.pluginstartlive.startlivecore.IChannelCore
 import com.yy.mobile.pluginstartlive.startlivecore.IVideoFilterCore
 import com.yy.mobile.pluginstartlive.template.Scene
-import com.yy.mobile.rx.d2f
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.Callback
 import com.yymobile.core.CoreFactory
@@ -33,7 +32,6 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import com.yymobile.core.mobilelive.MobileLiveProtocol
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,8 +72,8 @@
                     it.setLoginUserAnchor(scene == Scene.FormalLive)
                 }
             }
-            // Each scene change either starts the heartbeat or disposes it; heartBeat may still be
-            // null here if FormalLive was never entered.
+            // FormalLive makes sure that one heartbeat is running, any other scene disposes it;
+            // heartBeat may still be null here if FormalLive was never entered.
             if (scene == Scene.FormalLive) {
 
                 //心跳请求
@@ -165,35 +163,37 @@
     private var heartBeat: Disposable? = null
 
     /**
-     * On each five-second tick, it sends one heartbeat for the current channel through
-     * IMobileLiveCore. The callback API is bridged into an rx Observable and passed through d2f
-     * with the LATEST strategy. The first heartbeat goes out only after the first five seconds.
+     * Starts the polling that sends one heartbeat every five seconds until heartBeat is disposed.
+     * The first heartbeat goes out only after the first five seconds. Polling that is already
+     * running is left alone, so there is never a second one beside it.
      */
     private fun sendHeartBeat() {
+        if (heartBeat?.isDisposed == false) {
+            return
+        }
         heartBeat = Flowable.interval(5, TimeUnit.SECONDS)
-                .flatMap {
-                    // If IMobileLiveCore is absent, this inner observable never emits, so that
-                    // tick sends nothing.
-                    rx.Observable.create<MobileLiveProtocol.AnchorSendHeartBeatRsp> { observer ->
-                        ICoreManagerBase.getCore(IMobileLiveCore::class.java)?.sendHeartBeat(ChannelInfo(ICoreManagerBase.getChannelLinkCore().currentChannelInfo), object : Callback<MobileLiveProtocol.AnchorSendHeartBeatRsp> {
-                            override fun onSuccess(rsp: MobileLiveProtocol.AnchorSendHeartBeatRsp) {
-                                observer.onNext(rsp)
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                // A failed heartbeat errors the flatMapped stream, which logs the
-                                // error and ends the whole polling subscription, so no later ticks
-                                // are sent.
-                                observer.onError(Exception(msg))
-                            }
-                        })
-                    }.d2f(BackpressureStrategy.LATEST)
-                }
                 .subscribe({
-                    MLog.info(TAG, "sendHeartBeat suc:" + it)
+                    sendSingleHeartBeat()
                 }, {
                     MLog.error(TAG, "sendHeartBeat error:" + it)
                 })
+    }
+
+    /**
+     * Sends one heartbeat for the current channel through IMobileLiveCore; if that core is absent,
+     * nothing is sent. The answer is only logged and never reaches the polling subscription, so
+     * neither a failed nor an unanswered heartbeat can hold up the later ones.
+     */
+    private fun sendSingleHeartBeat() {
+        ICoreManagerBase.getCore(IMobileLiveCore::class.java)?.sendHeartBeat(ChannelInfo(ICoreManagerBase.getChannelLinkCore().currentChannelInfo), object : Callback<MobileLiveProtocol.AnchorSendHeartBeatRsp> {
+            override fun onSuccess(rsp: MobileLiveProtocol.AnchorSendHeartBeatRsp) {
+                MLog.info(TAG, "sendHeartBeat suc:" + rsp)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                MLog.error(TAG, "sendHeartBeat error:" + msg + ", code:" + code)
+            }
+        })
     }
 
     override fun registerKickEvent(): Observable<Any> {
